Every time the connection comes back, or the offers request is retried, the offers screen throws away all of its tab pages and builds them again from scratch, even when the server sends exactly the same tabs as before. Because every page is kept alive, each rebuild recreates every page at once, which is wasted work on the main thread and likely wasted network traffic from the pages themselves. When the tabs have not changed, the pages already on screen should be kept and simply shown again. A real change in the tabs must still rebuild the pages.

The path that runs repeatedly is onResponseSuccess followed by loadTabsUI. Each successful response reads the body several times through response.getBody(), parses the whole JSON into a HomeTab with Gson, creates a fresh ProfileTabPagerAdapter, and creates one HomeLongScrollFragment per tab. It then sets that adapter on mViewPager, which drops every existing page. The offscreen page limit is the tab count plus one, so every page is live at once, and all of them are torn down and recreated together. Each page probably starts its own loading when it is created, so one rebuild fans out into several more requests.

This path runs often. The "connection_established" receiver calls loadRequest on every broadcast while the fragment is added, as long as the remote flag is on, and isCache is never set false. The retry handlers also call it. In the common case the server returns the same tab list each time, so nearly all of this work produces the same screen.

The field mCacheTabData is already declared but never used. I will use it to hold the body whose tabs are currently in the pager. In onResponseSuccess, once the existing checks have passed, I compare the new body with mCacheTabData. If they are equal and mViewPager already has an adapter, I skip the Gson parse and the rebuild and only bring the pager back into view. I set mCacheTabData only after a parse that yields a non-empty tab list, because only that case leaves a matching adapter on the pager. A body that parses to no tabs still goes to handleNoContent and leaves the remembered body unchanged. A body that fails to parse is still recorded to Crashlytics as before.

Comparing raw strings is cheaper than parsing, and it is safe here because pages are built only from the response. The other option, parsing first and comparing HomeTab objects, would still pay for the parse and would depend on equality methods the model may not have.

The skip path cannot simply return. An earlier failure may have shown the offline or error panel and hidden the pager and app bar. So I move the visibility block at the end of loadTabsUI into its own helper, which shows the app bar and pager and hides the progress wheel, connection container, no-internet layout and tab progress bar. Both the full build and the skip path call it, so a later success with the same tabs restores exactly the state a rebuild would have left. In loadTabsUI I also create the pager adapter only after the empty-tabs check, so an empty response no longer builds an adapter it throws away. I read the body into the local once and reuse it for the blank check and the parse, instead of calling getBody() again each time.

Everything visible to the host stays as it is. The "id" check still runs first, and offertabenable still receives a bundle with "data" set to true on every qualifying success. The blank check still routes to onResponseFailure, and the toasts and panel texts are unchanged. The adapter check protects against a recreated view. After onDestroyView and a new onViewCreated, initTabsView binds a new ViewPager with no adapter, so the first response on the new view always builds the pages even if its body matches the remembered one.

For example, suppose the body holds tabs {3, "Deals"} and {7, "Bank"}. Today the first response builds two pages with offscreen limit 3. A reconnect that returns the same body parses it again, builds two new pages and discards the old ones. With the change, that second response finds the body equal to mCacheTabData and an adapter present, so it only resets visibility and the two existing pages stay. If the server instead adds a third tab, {9, "Cards"}, the body differs, so the pager is rebuilt with three pages and limit 4, and mCacheTabData takes the new body.

A test should pin down three things. Two successes with the same body leave the same adapter instance on the pager. A changed body replaces the adapter. After an error panel has been shown, a success with the same body hides the panel and makes the pager and app bar visible again.

@@ -79,6 +79,10 @@
      * added fragment passes this check.
      */
     private boolean isCache = true;
+    /**
+     * Body of the last response whose tabs were put into the pager; a repeat of it keeps the
+     * existing pages instead of rebuilding them.
+     */
     private String mCacheTabData;
     private final Gson gson = new Gson();
     private final SharedPreferencesManager mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
@@ -225,17 +229,25 @@
             bundle.putBoolean("data", true);
             ((TabbedHomeActivity) requireActivity()).offertabenable(bundle);
 
-            if (StringUtils.isBlank(response.getBody())) {
+            if (StringUtils.isBlank(body)) {
                 onResponseFailure(response);
+                return;
+            }
+            // The same body as the one already in the pager needs no parse and no new pages; the
+            // existing pages are kept and only brought back into view.
+            if (body.equals(mCacheTabData) && mViewPager.getAdapter() != null) {
+                showTabsViews();
                 return;
             }
             // A body that fails to parse is printed and recorded to Crashlytics, and the views
             // stay as they were.
             try {
-                mOffersTab = gson.fromJson(response.getBody(), HomeTab.class);
+                mOffersTab = gson.fromJson(body, HomeTab.class);
                 loadTabsUI(mOffersTab);
                 if (mOffersTab.getTabs() == null || mOffersTab.getTabs().size() <= 0) {
                     handleNoContent();
+                } else {
+                    mCacheTabData = body;
                 }
 
             } catch (Exception e) {
@@ -253,11 +265,11 @@
      * pages with arguments "3","Deals" and "7","Bank".
      */
     private void loadTabsUI(HomeTab tabs) {
-        ProfileTabPagerAdapter tabPagerAdapter = new ProfileTabPagerAdapter(getChildFragmentManager());
         if (tabs.getTabs() == null || tabs.getTabs().size() <= 0) {
             handleNoContent();
             return;
         }
+        ProfileTabPagerAdapter tabPagerAdapter = new ProfileTabPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < tabs.getTabs().size(); i++) {
             tabPagerAdapter.addFragment(HomeLongScrollFragment.newInstance(String.valueOf(tabs.getTabs().get(i).getId()), tabs.getTabs().get(i).getName()),
                     tabs.getTabs().get(i).getName());
@@ -270,6 +282,14 @@
         // Links the tab strip to the pager, so selecting a tab moves the pager and swiping the
         // pager moves the selected tab.
         mHomeTabsLayout.setupWithViewPager(mViewPager);
+        showTabsViews();
+    }
+
+    /**
+     * Shows the app bar and pager with whatever pages the pager holds, and hides all loading and
+     * error views, as after a fresh build of the pages.
+     */
+    private void showTabsViews() {
         mAppBar.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         // All loading and error views are hidden once the pages are in place.
